When the enum-choice dialog opens, the wheel is tied to the model's selected index before any options have reached it. For that moment it holds a position in a list it does not have. Because the tie runs both ways, whatever the wheel makes of that position can land in the model as if the user had picked it. The wheel should follow and report a selection only once its options are in place. Opening the dialog must never alter the current choice, and later option updates must keep working.

The trouble is one of order. In createControlView the options are subscribed on Schedulers.computation() and delivered on AndroidSchedulers.mainThread(), so they arrive some time after the method has moved on. The very next statement, bindTwoWay on the selected index, takes effect straight away. The source reads as if options come first and the index second, but at run time it is the other way round: the index is tied to a wheel whose values have not yet been written from the model.

That would be harmless if the binding were one-way, since the index could simply be shown late. It is BindingMode.TWO_WAY, though, so anything the wheel does to selectedIndex while it has no matching options goes back to the model. A wheel that limits its index to the entries it holds, or resets it when values are replaced, would probably do exactly that. I still have to check what HorizontalWheel does in each case, but this view should not depend on the answer when it can deliver the two pieces in the right order.

Take a model with five options and selected index 3. Under the present lines, bindTwoWay offers 3 to the wheel during createControlView, and the five options are written later. If the wheel falls back to 0 in between, the model now says 0 and the user's setting has changed just by opening the dialog. Under the new lines, nothing touches selectedIndex until the five options have gone into wheel.values; then the binding is made in the same main-thread callback, and 3 meets a wheel that has an entry at that position.

Three simpler routes suggest themselves. Swapping the two statements does nothing, because the delay comes from the schedulers and not from the source order. Subscribing the options without schedulers would depend on the stream emitting at once, and it would move whatever work it does onto the main thread. Making the binding one-way until options arrive would need a second binding to be undone later. Hanging the index binding on the first delivery of options needs none of that and leaves the scheduler choice as it is.

The options stream may emit more than once, and binding the index on every emission would stack up duplicate two-way bindings. A local flag guards against this: the first emission sets the values and binds, and a second one, say six options replacing five, only sets the values. The callback always runs on the main thread, so the flag needs no locking. I keep it local instead of in a field because createControlView may well be called from the superclass constructor, where a field initialiser of this class would run too late. If no options ever arrive, the index is never bound, which is right for a wheel with nothing to choose from. A first emission that is empty would still bind early; whether the model ever does that remains to be checked.

A test should use a model with index 3 and a delayed options stream. It should pin down that the model still holds 3 before and after delivery, that the wheel shows 3 once the options are in, that scrolling then updates the model, and that a second options emission does not bind again. The constructor is untouched, so the fragment and the sheet that create this view carry on as they are. The class comment describes the index binding as unconditional, so it has to mention the new order too.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of an enum-choice dialog from a layout holding a horizontal wheel, two labels
- * and an image. The wheel's options come from the model, and its selected index is bound two-way
- * to the model's, so scrolling updates the model and model changes move the wheel. Label and icon
- * streams are subscribed on the computation scheduler and applied on the main thread. Without a
- * model, only the bare inflated layout is returned.
+ * and an image. The wheel's options come from the model. Once the first options have reached the
+ * wheel, its selected index is bound two-way to the model's, so scrolling updates the model and
+ * model changes move the wheel. Until then the wheel neither follows nor changes the model's
+ * selection. Label and icon streams are subscribed on the computation scheduler and applied on the
+ * main thread. Without a model, only the bare inflated layout is returned.
  */
 package com.telvivel.welvirix.app.control_dialogs.views;
 
@@ -43,11 +44,7 @@
             final TextView minLabel = control.findViewById(R.id.horizontal_wheel_dialog_min_label);
             final TextView maxLabel = control.findViewById(R.id.horizontal_wheel_dialog_max_label);
             final ImageView image = control.findViewById(R.id.horizontal_wheel_dialog_image);
-            // Options are written into the wheel's values property through the same
-            // background-then-main-thread path as the labels.
-            bindings.subscribeBindingOn(model.getOptions(), wheel.values::set, Schedulers.computation(), AndroidSchedulers.mainThread());
-            // TWO_WAY keeps wheel.selectedIndex and the model's index in step in both directions.
-            bindings.bindTwoWay(model.getSelectedIndex(), wheel.selectedIndex, BindingMode.TWO_WAY);
+            bindOptionsThenSelectedIndex(wheel, model);
             // maxLabel shows the subtitle, while minLabel shows the selected value.
             bindings.subscribeBindingOn(model.getSubtitle(), maxLabel::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
             bindings.subscribeBindingOn(model.getSelectedValue(), minLabel::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
@@ -55,4 +52,23 @@
         }
         return control;
     }
+
+    /**
+     * Feeds the model's options to the wheel and binds the selected index after the first delivery.
+     * An index bound any earlier would meet a wheel without options, and the wheel's reaction
+     * to it could be written back to the model as a selection.
+     */
+    private void bindOptionsThenSelectedIndex(@NonNull HorizontalWheel wheel, @NonNull EnumControlDialogViewModel model) {
+        // Only touched on the main thread, where the options are delivered.
+        final boolean[] indexBound = {false};
+        // Options take the same background-then-main-thread path as the labels.
+        bindings.subscribeBindingOn(model.getOptions(), options -> {
+            wheel.values.set(options);
+            if (!indexBound[0]) {
+                indexBound[0] = true;
+                // TWO_WAY keeps wheel.selectedIndex and the model's index in step in both directions.
+                bindings.bindTwoWay(model.getSelectedIndex(), wheel.selectedIndex, BindingMode.TWO_WAY);
+            }
+        }, Schedulers.computation(), AndroidSchedulers.mainThread());
+    }
 }
